Laying out shapes is slow and its spacing rule is weaker than it looks. Every pixel is fetched on its own. Every black pixel is checked with a square root against up to width/gridSize + 1 recent points, and this repeats each time the grid or rotation slider moves. Because only the most recent points are remembered, a new shape can land within gridSize of an older one whenever enough later points have pushed that older one out of the list. Each new shape should keep its distance from every shape already placed in the layout, and relayout should stay fast.

Today layoutShapes walks the downscaled source bitmap one pixel at a time and calls getPixel at every position. For each pure-black pixel it asks isPositionFree whether any point in placedPoints lies within gridSize. placedPoints is a sliding window. Once its size exceeds sourceBitmap.getWidth() / gridSize, the oldest entry is removed before the new one is added. The existing comment already admits that spacing is checked only against recent placements.

That design has two consequences. The first is correctness. A point's possible blockers are all within gridSize rows above it, but whether they are still in the window depends on how many points were placed after them in scan order. With a sparse, irregular mask, enough later placements can push a nearby earlier point out of the window, and a shape can then land on top of it. The second is cost. For a 540-pixel source and gridSize 10, the window holds up to 55 points. Every black pixel, including the many that are plainly too close to the point just placed, pays for up to 55 calls to distance, each with a square root.

There is also a latent crash. The window cap divides by gridSize. The attribute constructor sets minGridSize to screenWidth / 120, so on a screen narrower than 120 pixels, setGridSize(0) gives a gridSize of 0. Then the first free black pixel throws ArithmeticException.

The fix I want keeps the exact spacing rule but checks it against all placed points. A distance from distance() that is less than or equal to gridSize still counts as taken. I will bucket placed points into square cells in a HashMap keyed by the packed cell coordinates. A candidate then only looks at its own cell and the eight around it.

The cell edge has to be chosen so that this neighbourhood is enough. distance truncates, so a point blocks a candidate exactly when floor(sqrt(dx²+dy²)) ≤ gridSize. That is the same as sqrt(dx²+dy²) < gridSize + 1, so both |dx| and |dy| are at most gridSize. With a cell edge of gridSize + 1, two coordinates that differ by at most gridSize fall into cells whose indices differ by at most one. So the 3x3 block always contains every possible blocker.

I use Math.max(1, gridSize + 1) so a gridSize of 0 still gives a usable cell of edge 1. In that case, distance ≤ 0 only matches the same pixel, so every black pixel becomes a shape, with no division anywhere.

Inside each cell I reuse isPositionFree on the cell's list instead of duplicating the distance test. The rule then lives in one place, and the public method keeps its signature and behaviour. Its documented edge cases still hold: an empty list gives true, and a distance equal to gridSize is taken.

placedPoints stays as the list of all points in the current layout. init's seed point is still cleared by layoutShapes before any check, so that comment stays true. I also clear the cell map at the same moment, so each call rebuilds from scratch as before.

I considered simply dropping the window cap and keeping the linear scan over placedPoints. That fixes correctness but makes layout quadratic in the number of shapes. For a fully black 540 source at gridSize 10 that is thousands of points, each black pixel comparing against all of them. The grid keeps each check to at most nine small lists.

Two cheaper wins fit the same rewrite. The pixels are read once into an int array with getPixels, which returns the same unpremultiplied ARGB values getPixel does, so the Color.BLACK comparison is unchanged. And columnStep, which today is reset to 1 and never anything else, finally does something. Right after a point is placed at x, the positions x+1 to x+gridSize in the same row are at distance 1 to gridSize from it, so they are all taken. The scan can jump by gridSize + 1 without changing which points are chosen. For non-black pixels and blocked pixels the step stays 1.

As an example, take a fully black first row, a 540-wide source and gridSize 10. The present code visits all 540 positions. It places points at x = 0, 11, 22, and so on up to 539, which is 50 points, and runs a distance check against the growing window at each of the other positions. The new code places the same 50 points at the same x values but visits only those 50 positions in that row. For gridSize 0, the present code throws on the first black pixel. The new code uses cells of edge 1, steps by 1, and places a shape on every black pixel.

Building the ShapeItem moves into its own helper taking the coordinates. This keeps layoutShapes readable now that the scan loop carries more logic. The helper still gives the centre its own Point rather than sharing the one stored for spacing, and still draws the random bitmap before the rotation. Random and Circular rotations, including the 0, 30 or -60 degree offset, work as before, and the shuffle at the end stays. randomShapeBitmap is still called only when a point is actually placed, so the empty-list exception keeps its present timing.

Several comments become false and have to be mended: the class header's mention of a sliding window, the columnStep doc that says it is always 1, the gridSize doc about recent points, and the placedPoints description. setGridSize and setSmallRotation keep their note that values matter on the next layoutShapes call, which is still true. The new cell size is computed there from the current gridSize.

Callers see no signature changes. setArrayListBitmap, setGridSize, setBitmap and layoutShapes are used exactly as today. The only visible difference is that layouts never place two shapes within gridSize of each other, and they are produced faster.

A test should pin down the spacing guarantee. It should lay out a mask built so that the old window would have evicted a nearby point, then assert that every pair of shape centres is more than gridSize apart by distance(). It should also check that a fully black row yields points exactly gridSize + 1 apart, and that setGridSize(0) on a narrow configuration no longer throws.

@@ -2,7 +2,7 @@
  * Builds a collage by placing small shape bitmaps on the pure-black pixels of a downscaled source
  * image and drawing them onto a fixed 1500x1500 bitmap. setBitmap scales the source to a square
  * half the screen width and calls layoutShapes at once. layoutShapes scans pixels row by row,
- * spaces points against a sliding window of recent ones, and gives each point a random shape
+ * spaces points against every point placed so far, and gives each point a random shape
  * bitmap and a rotation. onDraw rebuilds the collage through createCollage and scales it to a
  * square the width of the screen. The bitmap list must be non-empty, and grid size and rotation
  * mode must be set, before setBitmap.
@@ -29,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ShapeView extends View {
     public static String TAG = "ShapeView";
     /**
-     * Reset to 1 for every row and every pixel in layoutShapes, so the scan advances one pixel at
-     * a time.
+     * How far layoutShapes moves along a row after each position: 1 by default, and gridSize + 1
+     * right after a point is placed, since every position in between is within gridSize of it.
      */
     int columnStep;
     /**
@@ -43,8 +44,8 @@
      */
     int currentSize = 0;
     /**
-     * Minimum distance in source pixels between a new point and the recent points kept in
-     * placedPoints.
+     * Minimum distance in source pixels between a new point and every point already placed in
+     * the current layout; a point at exactly this distance counts as taken.
      */
     int gridSize;
     Bitmap shapeBackgroundBitmap;
@@ -59,7 +60,21 @@
     int offsetX = 0;
     int offsetY = 0;
     Paint paint;
+    /**
+     * Every point placed by the current layout; rebuilt on each layoutShapes call together with
+     * occupiedCells.
+     */
     ArrayList<Point> placedPoints;
+    /**
+     * Placed points bucketed by square cells of edge cellSize, keyed by cellKey, so a spacing
+     * check only has to look at the 3x3 block of cells around a candidate.
+     */
+    private HashMap<Long, ArrayList<Point>> occupiedCells = new HashMap<>();
+    /**
+     * Cell edge used by occupiedCells. It is gridSize + 1, so every point that can block a
+     * candidate lies in the candidate's cell or one of its eight neighbours.
+     */
+    private int cellSize = 1;
     ArrayList<ShapeItem> shapes;
     Bitmap sourceBitmap;
     int shapeColor = Color.WHITE;
@@ -175,6 +190,45 @@
     }
 
     /**
+     * Packs the cell coordinates of a point into one key for occupiedCells.
+     */
+    private long cellKey(int cellX, int cellY) {
+        return (((long) cellX) << 32) | (cellY & 0xffffffffL);
+    }
+
+    /**
+     * Same rule as isPositionFree, but checked against every point placed so far by looking only
+     * at the cell of (x, y) and the cells around it. distance truncates, so a blocking point is
+     * at most gridSize away on each axis and always falls inside that block.
+     */
+    boolean isPositionFreeNearby(int x, int y) {
+        int cellX = x / this.cellSize;
+        int cellY = y / this.cellSize;
+        for (int cy = cellY - 1; cy <= cellY + 1; cy += 1) {
+            for (int cx = cellX - 1; cx <= cellX + 1; cx += 1) {
+                ArrayList<Point> cell = this.occupiedCells.get(cellKey(cx, cy));
+                if (cell != null && !isPositionFree(cell, x, y))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a placed point both in placedPoints and in its cell of occupiedCells.
+     */
+    void rememberPoint(Point point) {
+        this.placedPoints.add(point);
+        long key = cellKey(point.x / this.cellSize, point.y / this.cellSize);
+        ArrayList<Point> cell = this.occupiedCells.get(key);
+        if (cell == null) {
+            cell = new ArrayList<>();
+            this.occupiedCells.put(key, cell);
+        }
+        cell.add(point);
+    }
+
+    /**
      * Parameters are interleaved as x, x, y, y; the result is the atan2 angle of the vector from
      * (cx, cy) to (centerX, centerY), in degrees from -180 to 180.
      */
@@ -251,43 +305,55 @@
         int pic_height = this.sourceBitmap.getHeight();
         // Old points and shapes are dropped, so each call rebuilds the layout from scratch.
         this.placedPoints.clear();
+        this.occupiedCells.clear();
         this.shapes.clear();
+        this.cellSize = Math.max(1, this.gridSize + 1);
+        // The pixels are read once instead of one getPixel call per position.
+        int[] pixels = new int[pic_width * pic_height];
+        this.sourceBitmap.getPixels(pixels, 0, pic_width, 0, 0, pic_width, pic_height);
         for (int y = 0; y < pic_height; y += this.rowStep) {
             this.columnStep = 1;
             int x = 0;
+            int rowStart = y * pic_width;
             while (x < pic_width) {
-                // Shapes are placed on black pixels only, keeping a distance to recently placed ones
-                if (Color.BLACK != this.sourceBitmap.getPixel(x, y)) {
-                    this.columnStep = 1;
-                } else if (isPositionFree(this.placedPoints, x, y)) {
-                    // Caps the window at about width/gridSize points (540/10 = 54); the oldest
-                    // point is dropped, so spacing is checked only against recent placements.
-                    if (this.placedPoints.size() > this.sourceBitmap.getWidth() / this.gridSize)
-                        this.placedPoints.remove(0);
-                    this.placedPoints.add(new Point(x, y));
-                    ShapeItem shape = new ShapeItem();
-                    shape.setCenter(new Point(x, y));
-                    shape.setBitmap(randomShapeBitmap());
-                    float angle = 0.0f;
-                    // Any LayoutType other than Random and Circular leaves the angle at 0.
-                    switch (this.smallRotation) {
-                        case Random:
-                            angle = randomAngle();
-                            break;
-                        case Circular:
-                            // Circular turns each shape to the angle between its center and the
-                            // image center, plus an offset of 0, 30 or -60 degrees.
-                            angle = pickRandomRotationOffset() + angleBetween(shape.getCenter().x, this.sourceBitmap.getWidth() / 2, shape.getCenter().y, this.sourceBitmap.getHeight() / 2);
-                            break;
-                    }
-                    shape.setRotation(angle);
-                    this.shapes.add(shape);
+                this.columnStep = 1;
+                // Shapes are placed on black pixels only, keeping a distance to every placed one
+                if (Color.BLACK == pixels[rowStart + x] && isPositionFreeNearby(x, y)) {
+                    rememberPoint(new Point(x, y));
+                    this.shapes.add(createShapeAt(x, y));
+                    // Every position up to gridSize further along the row is within gridSize of
+                    // this point and so taken; the scan jumps past them.
+                    this.columnStep = Math.max(1, this.gridSize + 1);
                 }
                 x += this.columnStep;
             }
         }
         // Shuffling mixes the draw order, so overlaps do not follow the row-by-row scan order.
         Collections.shuffle(this.shapes);
+    }
+
+    /**
+     * Builds the shape centered at (x, y) with a random bitmap and a rotation for the current
+     * rotation mode.
+     */
+    ShapeItem createShapeAt(int x, int y) {
+        ShapeItem shape = new ShapeItem();
+        shape.setCenter(new Point(x, y));
+        shape.setBitmap(randomShapeBitmap());
+        float angle = 0.0f;
+        // Any LayoutType other than Random and Circular leaves the angle at 0.
+        switch (this.smallRotation) {
+            case Random:
+                angle = randomAngle();
+                break;
+            case Circular:
+                // Circular turns each shape to the angle between its center and the
+                // image center, plus an offset of 0, 30 or -60 degrees.
+                angle = pickRandomRotationOffset() + angleBetween(shape.getCenter().x, this.sourceBitmap.getWidth() / 2, shape.getCenter().y, this.sourceBitmap.getHeight() / 2);
+                break;
+        }
+        shape.setRotation(angle);
+        return shape;
     }
 
     public int pickRandomRotationOffset() {
